Which element types are linked to which attributes is spelled out as conditions inside `collectSwimlaneLinks` and `collectSwimlaneCompartments`. One of them is a ten-way comparison of work item artifact types, and the receiving class and attribute names sit beside each branch. Reviewing the supported types, or supporting another, means picking through control flow, where a slip is easy to miss.

I want the type-to-attribute rules for both methods stated together in one place, apart from the code that reads the header and applies the id. Results must stay the same for every type, including unsupported ones, and callers should notice nothing.

Both collect methods have the same shape. They open the cursor, read the header, take the type, and then decide which class of element and which of its attributes should receive the id. That decision is pure data: a type name leads to one class name and one or two attribute names. Today it is written as control flow, so the data is scattered over string comparisons, inline arrays and repeated calls to `applyToElements`.

The worst spot is the condition for work items in `collectSwimlaneLinks`. Ten `equals` calls are joined with `||` over five lines, and all of them lead to the same pair, `EAWorkItemRevision` and `values`. To answer whether a given artifact type is supported, one has to read the whole condition. In `collectSwimlaneCompartments` the class name `ActivitySwimlane2` is written out in both branches, and it appears a third time for activity partitions in the other method.

I want two tables, one per method, filled once when the class loads, each mapping a type name to a small private holder of class name and attribute names. The methods then shrink to a lookup and, if something is found, one call. Two tables rather than one matter here, because the methods use different cursors and different accessors. If they shared a table, an `ActivityPartitionHeader` read through `collectSwimlaneLinks` would start to match and be applied with `ActivitySwimlaneAccessor`, whereas now it changes nothing there.

I considered only pulling the ten artifact names into a set and leaving the other branches alone. That tidies the longest condition but keeps the rules in two forms, with the attribute names still beside the calls. An enum of types would also work, but the type arrives as a string, so it would need a conversion that handles unknown names, which is more machinery than the lookup. I keep the artifact names written in full instead of assembling them from a prefix and a suffix, so that a text search for one still finds it.

Take a header whose type is `EAWorkItemFormArtifact`. Under the present lines the `ActivityPartition` test fails, the long condition succeeds at its eighth comparison, and the id is applied to `EAWorkItemRevision` with the single attribute `values`. With the table, one lookup returns the holder for `EAWorkItemRevision` and `values`, and the same id goes through the same kind of accessor. For `ActivityPartition` both forms give `ActivitySwimlane2` with `horizontalPartitions` followed by `verticalPartitions`, in that order.

The null type deserves care. At present every comparison has the literal on the left, so a null type makes each test false and nothing happens. The immutable maps from `Map.of` throw a `NullPointerException` when asked for a null key, which would turn a silent no-op into a failure. A plain `HashMap` accepts the question and returns null, so I use that. An unknown name such as `Activity` takes the same path: the lookup gives null and the list is left alone.

Two smaller habits of the present lines should survive. First, `cur.getId()` is only called once the type has matched, so I keep it inside the null check and do not read it up front. Second, every call now builds a fresh array of attribute names, while a table would hand the same array to every `ElementAttributeAdder`. The adder probably only reads it, but I have not established that, so `applyToElements` passes a clone. The copy is at most two strings and keeps the table safe whatever the adder does.

The two ifs in `collectSwimlaneLinks` are independent, whereas the compartment method uses an else. That difference carries no meaning, since one type string cannot equal both `ActivityPartition` and an artifact name, so a single lookup covers both. The tables are written only in the static initializer and merely read afterwards, so simultaneous callers do not get in each other's way. The signatures of both public methods stay as they are, and `applyToElements` is private, so its parameters can take the holder in place of the separate class name and array.

Tests should pin the mapping itself. For each of the eleven link types and two compartment types, the id should land in the expected attributes of the expected class. An unknown type and a null type should leave the elements untouched in both methods. I would also check that a type belonging to one method does nothing in the other, because merging the tables later is the most tempting mistake. Two calls in a row with the same type are worth a case too, to show that the second gets the same attribute names as the first.

@@ -6,12 +6,44 @@
  */
 package app.teamwork2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers to collect and apply swimlane partition links and activations.
  */
 public class SwimlaneLinker {
+
+    /** Types whose id is added, each with its target. HashMap, because a null type must find nothing. */
+    private static final Map<String, LinkTarget> LINK_TARGETS = new HashMap<String, LinkTarget>();
+    private static final Map<String, LinkTarget> COMPARTMENT_TARGETS = new HashMap<String, LinkTarget>();
+
+    static {
+        LINK_TARGETS.put("ActivityPartition",
+                new LinkTarget("ActivitySwimlane2", "horizontalPartitions", "verticalPartitions"));
+        LinkTarget revisionValues = new LinkTarget("EAWorkItemRevision", "values");
+        for (String type : new String[] { "EAWorkItemTextArtifact", "EAWorkItemDiagramArtifact",
+                "EAWorkItemDiagramWithDetailArtifact", "EAWorkItemFileArtifact", "EAWorkItemFolderArtifact",
+                "EAWorkItemDrawerArtifact", "EAWorkItemHtmlTextArtifact", "EAWorkItemFormArtifact",
+                "EAWorkItemActionArtifact", "EAWorkItemProcessArtifact" }) {
+            LINK_TARGETS.put(type, revisionValues);
+        }
+        COMPARTMENT_TARGETS.put("ActivityPartitionHeader",
+                new LinkTarget("ActivitySwimlane2", "horizontalPartitionIds", "verticalPartitionIds"));
+        COMPARTMENT_TARGETS.put("ActivitySwimlane2Compartment", new LinkTarget("ActivitySwimlane2", "compartmentIds"));
+    }
+
+    /** Class name of the elements to change and the names of their attributes that take the id. */
+    private static class LinkTarget {
+        final String className;
+        final String[] fieldNames;
+
+        LinkTarget(String className, String... fieldNames) {
+            this.className = className;
+            this.fieldNames = fieldNames;
+        }
+    }
 
     /**
      * Activity partitions go into the swimlane's horizontal and vertical partition lists. The ten
@@ -21,18 +53,9 @@
     public static void collectSwimlaneLinks(app.element.ElementCursor cur, String swimlaneId, List<app.element.Element> elems) {
         cur.open(swimlaneId);
         cur.readHeader();
-        String type = cur.getType();
-        if ("ActivityPartition".equals(type)) {
-            applyToElements(elems, "ActivitySwimlane2", new String[] { "horizontalPartitions", "verticalPartitions" },
-                    cur.getId(), new ActivitySwimlaneAccessor());
-        }
-        if ("EAWorkItemTextArtifact".equals(type) || "EAWorkItemDiagramArtifact".equals(type)
-                || "EAWorkItemDiagramWithDetailArtifact".equals(type) || "EAWorkItemFileArtifact".equals(type)
-                || "EAWorkItemFolderArtifact".equals(type) || "EAWorkItemDrawerArtifact".equals(type)
-                || "EAWorkItemHtmlTextArtifact".equals(type) || "EAWorkItemFormArtifact".equals(type)
-                || "EAWorkItemActionArtifact".equals(type) || "EAWorkItemProcessArtifact".equals(type)) {
-            applyToElements(elems, "EAWorkItemRevision", new String[] { "values" }, cur.getId(),
-                    new ActivitySwimlaneAccessor());
+        LinkTarget target = LINK_TARGETS.get(cur.getType());
+        if (target != null) {
+            applyToElements(elems, target, cur.getId(), new ActivitySwimlaneAccessor());
         }
     }
 
@@ -44,22 +67,19 @@
     public static void collectSwimlaneCompartments(app.element.CompartmentCursor cur, String swimlaneId, List<app.element.Element> elems) {
         cur.open(swimlaneId);
         cur.readHeader();
-        String type = cur.getType();
-        if ("ActivityPartitionHeader".equals(type)) {
-            applyToElements(elems, "ActivitySwimlane2", new String[] { "horizontalPartitionIds", "verticalPartitionIds" },
-                    cur.getId(), new CompartmentAccessor());
-        } else if ("ActivitySwimlane2Compartment".equals(type)) {
-            applyToElements(elems, "ActivitySwimlane2", new String[] { "compartmentIds" }, cur.getId(),
-                    new CompartmentAccessor());
+        LinkTarget target = COMPARTMENT_TARGETS.get(cur.getType());
+        if (target != null) {
+            applyToElements(elems, target, cur.getId(), new CompartmentAccessor());
         }
     }
 
     /**
      * Each call builds a new adder and visits the whole list, including the children of revisions.
      */
-    private static void applyToElements(List<app.element.Element> elements, String className, String[] fieldNames, String value,
+    private static void applyToElements(List<app.element.Element> elements, LinkTarget target, String value,
             ElementAccessor accessor) {
-        new ElementAttributeAdder(accessor, className, fieldNames, value).visitAll(elements);
+        // the adder gets its own copy of the names, the target is shared between calls
+        new ElementAttributeAdder(accessor, target.className, target.fieldNames.clone(), value).visitAll(elements);
     }
 
     /**
